The heatmap and detail views show a chunk's heat only as a number followed by grey text. A player can't tell at a glance how close a chunk is to the next level. The legend is also all grey, so it doesn't connect each level to the colour used on the map. It also says nothing about the grey and light-grey panes.

Loaded chunks, both as map tiles and as the detail item, should show a visual heat bar in their level's colour. They should also show which level comes next and how many points remain (or that the top level is reached). The legend should print each level in its own colour and explain the two grey panes.

Today a loaded chunk's tile is built in mapTile from a fixed List<String>. The first line is "Estimated Heat Score: " plus the decimal value and " / 100". Entity, hopper, block-entity and redstone counts follow, and "Click for details" comes last. Every one of those strings goes through the private item builder, which maps each line to a grey, non-italic component. The detail item does the same with whatever GuiPresentation.detailLore returns. The level only reaches the player through the pane material and the title. The lore never says where the score sits relative to the thresholds.

The legend has the same limitation. It prints "COOL: below" the warm threshold, then the WARM, HOT and SEVERE lines with a "+", and then a note that this is an estimate and not CPU time. All five lines are grey. The thresholds are there, but nothing ties the word HOT to the orange pane and gold title that material and color assign. The two grey panes, light grey for "no sample yet" and grey for "unloaded", are not explained at all.

The root cause is structural. The only build path accepts List<String> and forces NamedTextColor.GRAY on every line. As long as lore is plain strings, no line can carry its own colour, and no line can be made of several differently coloured parts. A bar needs exactly that: a filled part in the level colour and an empty part in a dim colour. So the first step is to give the builder a path that takes finished components. The existing string overloads stay and convert to grey components on the way in.

I can't overload item with a List<Component> parameter, because it would have the same erasure as the List<String> version. So the component path gets its own name, styledItem. The five-argument item becomes a thin adapter that turns its strings into grey lines and calls it. The four-argument overload and every fixed button (status, refresh, recenter, close, back, teleport, decoration) keep building exactly what they build today. The italic handling moves into a small line helper used for every lore line except the gauge, which turns italic off itself. The display name still gets its italic turned off as before. The customizer still runs before setItemMeta, and that comment stays true. The explicit TextComponent type witness in the old stream becomes unnecessary, so its import goes.

For the bar I use 20 cells of "■", each worth five points. This is on the 0 to 100 scale the tile already prints as "/ 100". The score is clamped to 0..100 first, and the filled count is the floor of clamped / 100 * 20. Floor rather than round means the bar never claims a cell the score hasn't earned. A score of 4.9 shows nothing, and 5.0 shows one cell. The filled cells take color(level), the empty ones take DARK_GRAY, and a grey "Heat " label sits in front. Italic is turned off on the outer component, and the appended parts inherit it. If a NaN ever arrived, Math.min and Math.max both pass it through, Math.floor keeps it NaN, and the int cast gives 0. The result is an empty bar rather than an exception.

For the next-level line I could compare the score against the three thresholds again. That would risk disagreeing with level if the configured thresholds were ever out of order. Instead I switch on the level that level already returned. COOL points to WARM at the warm threshold, WARM to HOT, HOT to SEVERE, and SEVERE says the highest level is reached. Because level tests severe, then hot, then warm, a COOL score is below all three thresholds, a WARM score is below hot, and a HOT score is below severe. So the remaining distance is always strictly positive, and the line always matches the pane colour. The switch has no default, like material and color, so a new HeatLevel constant would again fail to compile until it is handled. The line is coloured in the next level's colour, which hints at what the tile will turn into.

Take thresholds 40, 70 and 90 and a score of 75. Today the tile is an orange pane titled with HOT, and its lore is the score line and the counts, all grey. After the change, the same pane and title get a second lore line with 15 gold cells and 5 dark-grey cells. A third line in red reads "Next level: SEVERE at" the formatted 90, followed by 15 "to go". The counts and "Click for details" follow in grey as before.

A score of 95 with the same thresholds is SEVERE. Floor of 95 / 100 * 20 gives 19 red cells and one dark-grey cell. The next line says the highest level is reached. A score of exactly 40 is WARM, because every test in level is inclusive. It gets 8 yellow cells and a gold line pointing to HOT at 70, with 30 to go.

In mapTile the gauge and next-level lines go directly after the score line, so number and bar read together. The count lines are wrapped into grey components and appended, with "Click for details" still last. In detail I don't know how detailLore orders its lines, and that method probably also serves other purposes. So I keep its output untouched as grey lines at the top and append the gauge and next-level lines after it, which needs a mutable ArrayList. The empty-sample and unloaded branches in both methods don't change. They have no score to draw, and their texts stay as they are.

The legend keeps its four level lines word for word but colours each one with color for its level. It gains two lines, one in dark grey for the grey pane of an unloaded chunk and one in grey for the light-grey pane of a chunk with no measurement yet. The "Estimated Heat Score, not CPU time" line stays grey at the end. The thresholds printed are still the ones level compares against.

Several comments become false and need to be mended. The file header says every item gets grey lore lines, and it should now mention the gauge, the next-level line and the coloured legend. The javadoc on detail should say the fuller lore is followed by the same gauge and next-level lines a tile shows. Callers see no signature change. mapTile, detail, legend and the fixed buttons keep their parameters and return an ItemStack each. The only visible difference is the richer lore on loaded chunks and in the legend.

A test should pin down the cell arithmetic at the edges: 0 gives 0 cells, 4.9 gives 0, 5 gives 1, 74.9 gives 14, 75 gives 15, 100 gives 20, 150 is clamped to 20, and NaN gives 0. It should also check that the next-level line names WARM, HOT, SEVERE or the top-level text for scores just below and exactly on each threshold. Another check should confirm the legend's level lines carry green, yellow, gold and red. Finally, a test should confirm that empty-sample and unloaded tiles and the fixed buttons still produce exactly their previous all-grey lore.

@@ -2,9 +2,12 @@
  * Turns chunk samples, heat scores and server status into named, coloured inventory items for the
  * heatmap and detail views. Map tiles and detail items handle three cases: no sample yet, an
  * unloaded chunk, or a loaded chunk whose score is bucketed by level into a pane material and a
- * text colour. Every item goes through the private item builder, which sets a non-italic display
- * name, grey lore lines and an optional extra meta tweak. Control buttons are fixed items, and the
- * legend prints the same thresholds that level compares against.
+ * text colour. A loaded chunk also gets a gauge bar filled in its level colour and a line naming
+ * the next level and how many points it still needs. Every item goes through the private item
+ * builder, which sets a non-italic display name, lore lines that are grey unless given their own
+ * colour, and an optional extra meta tweak. Control buttons are fixed items, and the legend prints
+ * the same thresholds that level compares against, each in its level colour, and explains the two
+ * grey panes.
  */
 package dev.branetix.gui;
 
@@ -15,13 +18,13 @@
 import dev.branetix.score.HeatLevel;
 import dev.branetix.score.HeatScore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -37,6 +40,10 @@
   private final double warmThreshold;
   private final double hotThreshold;
   private final double severeThreshold;
+
+  /** Number of cells in the heat gauge; each cell stands for 100 / GAUGE_SEGMENTS score points. */
+  private static final int GAUGE_SEGMENTS = 20;
+  private static final String GAUGE_CELL = "■";
 
   public ItemFactory(BraneTixConfiguration configuration) {
     Objects.requireNonNull(configuration, "configuration");
@@ -81,14 +88,21 @@
     ChunkMetrics metrics = value.metrics().orElseThrow();
     HeatScore score = value.heatScore().orElseThrow();
     HeatLevel level = level(score.value());
-    List<String> lore = List.of(
+    // The gauge and next-level lines sit right under the score so the number and the bar read
+    // together; the counts stay grey and "Click for details" stays last.
+    List<Component> lore = new ArrayList<>();
+    lore.add(loreLine(
         "Estimated Heat Score: " + GuiPresentation.decimal(score.value()) + " / 100",
+        NamedTextColor.GRAY));
+    lore.add(heatGauge(score.value(), level));
+    lore.add(nextLevelLine(score.value(), level));
+    lore.addAll(greyLines(List.of(
         "Entities: " + metrics.totalEntities() + " (villagers " + metrics.villagers() + ")",
         "Hoppers: " + metrics.hoppers(),
         "Block entities: " + metrics.totalBlockEntities(),
         "Redstone events: " + metrics.redstoneEvents(),
-        "Click for details");
-    return item(
+        "Click for details")));
+    return styledItem(
         material(level),
         prefix + "Chunk " + key.x() + ", " + key.z() + " — " + level,
         color(level),
@@ -109,17 +123,26 @@
     return item(refreshMaterial(), "Refresh", NamedTextColor.AQUA, List.of("Queue fresh scans for this view"));
   }
 
+  /**
+   * Each level line is drawn in the same colour as that level's tile titles, so the legend can be
+   * matched to the map by colour; the two grey panes that carry no score are explained as well.
+   */
   public ItemStack legend() {
-    return item(
+    return styledItem(
         Material.KNOWLEDGE_BOOK,
         "Legend",
         NamedTextColor.WHITE,
         List.of(
-            "COOL: below " + GuiPresentation.decimal(warmThreshold),
-            "WARM: " + GuiPresentation.decimal(warmThreshold) + "+",
-            "HOT: " + GuiPresentation.decimal(hotThreshold) + "+",
-            "SEVERE: " + GuiPresentation.decimal(severeThreshold) + "+",
-            "Estimated Heat Score, not CPU time"));
+            loreLine("COOL: below " + GuiPresentation.decimal(warmThreshold), color(HeatLevel.COOL)),
+            loreLine("WARM: " + GuiPresentation.decimal(warmThreshold) + "+", color(HeatLevel.WARM)),
+            loreLine("HOT: " + GuiPresentation.decimal(hotThreshold) + "+", color(HeatLevel.HOT)),
+            loreLine(
+                "SEVERE: " + GuiPresentation.decimal(severeThreshold) + "+",
+                color(HeatLevel.SEVERE)),
+            loreLine("Grey pane: chunk not loaded, no score", NamedTextColor.DARK_GRAY),
+            loreLine("Light grey pane: not measured yet", NamedTextColor.GRAY),
+            loreLine("Estimated Heat Score, not CPU time", NamedTextColor.GRAY)),
+        ignored -> {});
   }
 
   public ItemStack recenter() {
@@ -173,7 +196,8 @@
 
   /**
    * Same three cases as mapTile but without the prefix or glint; a loaded chunk gets the fuller
-   * lore from GuiPresentation.detailLore, which also receives the world name.
+   * lore from GuiPresentation.detailLore, which also receives the world name, followed by the
+   * same gauge and next-level lines that a map tile shows.
    */
   public ItemStack detail(ChunkKey key, Optional<ChunkSample> sample, String worldName) {
     Objects.requireNonNull(key, "key");
@@ -193,11 +217,16 @@
     ChunkMetrics metrics = value.metrics().orElseThrow();
     HeatScore score = value.heatScore().orElseThrow();
     HeatLevel level = level(score.value());
-    return item(
+    List<Component> lore =
+        new ArrayList<>(greyLines(GuiPresentation.detailLore(key, metrics, score, worldName)));
+    lore.add(heatGauge(score.value(), level));
+    lore.add(nextLevelLine(score.value(), level));
+    return styledItem(
         material(level),
         "Chunk " + key.x() + ", " + key.z() + " — " + level,
         color(level),
-        GuiPresentation.detailLore(key, metrics, score, worldName));
+        lore,
+        ignored -> {});
   }
 
   /**
@@ -216,6 +245,46 @@
       return HeatLevel.WARM;
     }
     return HeatLevel.COOL;
+  }
+
+  /**
+   * Names the level above the given one and how many points the score still needs to reach it.
+   * The next threshold follows from the level rather than from a fresh comparison, so the line
+   * always agrees with the tile's colour. Because level tests the highest threshold first, a COOL
+   * score is below all three thresholds, a WARM score below hot and a HOT score below severe, so
+   * the remaining distance is always positive. Like material, the switch has no default.
+   */
+  private Component nextLevelLine(double score, HeatLevel level) {
+    return switch (level) {
+      case COOL -> distanceLine(score, HeatLevel.WARM, warmThreshold);
+      case WARM -> distanceLine(score, HeatLevel.HOT, hotThreshold);
+      case HOT -> distanceLine(score, HeatLevel.SEVERE, severeThreshold);
+      case SEVERE -> loreLine("Highest level reached", color(HeatLevel.SEVERE));
+    };
+  }
+
+  /** Drawn in the colour of the level it points to, as a hint of what the tile would turn into. */
+  private static Component distanceLine(double score, HeatLevel next, double threshold) {
+    return loreLine(
+        "Next level: " + next + " at " + GuiPresentation.decimal(threshold)
+            + " (" + GuiPresentation.decimal(threshold - score) + " to go)",
+        color(next));
+  }
+
+  /**
+   * A bar of GAUGE_SEGMENTS cells: filled cells in the level colour, the rest dark grey. The score
+   * is clamped to 0..100 because the tiles print it "/ 100", and the filled count is rounded down
+   * so the bar never shows a cell the score has not reached. A NaN score passes through the clamp,
+   * floors to NaN and casts to 0, so it draws an empty bar instead of failing.
+   */
+  private static Component heatGauge(double score, HeatLevel level) {
+    double clamped = Math.max(0.0, Math.min(100.0, score));
+    int filled = (int) Math.floor(clamped / 100.0 * GAUGE_SEGMENTS);
+    return Component.text("Heat ", NamedTextColor.GRAY)
+        .append(Component.text(GAUGE_CELL.repeat(filled), color(level)))
+        .append(Component.text(
+            GAUGE_CELL.repeat(GAUGE_SEGMENTS - filled), NamedTextColor.DARK_GRAY))
+        .decoration(TextDecoration.ITALIC, false);
   }
 
   /**
@@ -254,16 +323,25 @@
       NamedTextColor color,
       List<String> lore,
       Consumer<ItemMeta> customizer) {
+    return styledItem(material, name, color, greyLines(lore), customizer);
+  }
+
+  /**
+   * The single build path. Lore arrives as finished components, so a caller can colour individual
+   * lines or build one line from several coloured parts, as the heat gauge does.
+   */
+  private static ItemStack styledItem(
+      Material material,
+      String name,
+      NamedTextColor color,
+      List<Component> lore,
+      Consumer<ItemMeta> customizer) {
     ItemStack item = new ItemStack(material);
     ItemMeta meta = item.getItemMeta();
     // Italic is turned off explicitly because the client renders custom item names and lore in
-    // italics by default.
+    // italics by default; lore lines already have it turned off by loreLine or heatGauge.
     meta.displayName(Component.text(name, color).decoration(TextDecoration.ITALIC, false));
-    meta.lore(
-        lore.stream()
-            .<TextComponent>map(line -> Component.text(line, NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false))
-            .toList());
+    meta.lore(lore);
     // The customizer runs after name and lore are set and before setItemMeta, so its changes are
     // stored; getItemMeta hands out a copy, and edits made after setItemMeta would not reach the
     // stack.
@@ -271,4 +349,17 @@
     item.setItemMeta(meta);
     return item;
   }
+
+  private static List<Component> greyLines(List<String> lines) {
+    return lines.stream().map(line -> loreLine(line, NamedTextColor.GRAY)).toList();
+  }
+
+  /**
+   * One lore line in its own colour. Italic is turned off because the client renders custom lore
+   * in italics by default; lines built from several parts turn it off on the outer component and
+   * the parts inherit it.
+   */
+  private static Component loreLine(String text, NamedTextColor color) {
+    return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+  }
 }
